The scaler only works in one direction. It builds a matrix that draws a page's content into the zoomed view, but it cannot tell which page of a spread lies under a point in the view, or where that point falls on the page in PDF units. It also cannot place a PDF rectangle, such as an annotation's box, in view coordinates. Tapping or dragging annotations therefore means each caller has to redo the fit, zoom and pan maths by hand. The class should offer these reverse and rectangle mappings from the same geometry that makeLeftMatrix and makeRightMatrix use, so both directions always agree.

Today `makeMatrix` does everything inline. It reads the left page's size, sets `pageCount` and `documentWidth`, and calls `fitDocumentRect` to centre the spread in the view and get `viewToPdfScale`. It then builds the view matrix from `matrixValues`, inverts it, and maps the view bounds back to find the zoom factor and the visible part of the document. All of that feeds into a single `com.radaee.pdf.Matrix` that maps PDF points into the area starting at the visible part's corner. The zoom factor, the pan and the page width are all locals, so they vanish when the method returns. Nothing else in the class can use them.

What is missing is the reverse direction. A touch arrives in the view's displayed coordinates. To test it against an annotation you need the page index and the PDF point. With the current class a caller would have to invert the view matrix, subtract the fitted rectangle's corner, divide by the fit scale, split the spread into pages and flip y. That repeats the geometry that lives privately here. If that copy ever drifts from `fitDocumentRect`, hits and drawing no longer agree. The forward mapping of a single point or rectangle into view coordinates is also missing. A highlight or a selection frame around an annotation needs exactly that.

I want the geometry built in one place and used by every mapping. So I move the body of `makeMatrix`, up to and including `imageRect.round(imageDestRect)`, into a private `updateGeometry` that returns false wherever `fitDocumentRect` fails today. The page width, zoom factor and both pan values become fields, with the names the locals had. The line that builds the Radaee matrix can then stay exactly as it is. `makeMatrix` calls `updateGeometry`, returns null when it fails, and otherwise builds the same matrix as before. Its try/catch still turns any exception into a null matrix, so what `DispatcherViewGroup` and `AnnotationOverlay` get from `makeLeftMatrix` and `makeRightMatrix` does not change.

The other way would be to store the values only in `makeMatrix` and have the new methods use whatever the last matrix call left behind. The header already says the class rebuilds its geometry on demand. Also, a touch handler can run after `setMatrixValues` but before the next draw, and stale values would put the hit in the wrong place. So each public mapping rebuilds the geometry from the current matrix values and page size. That is cheap: two page-size lookups, two small matrices and a few rect operations.

One side effect has to be handled honestly. `computeLeft` and `getRectTop` read `imageRect` and `rectTop`, and the new methods rebuild those too. With unchanged matrix values the rebuild gives the same numbers, because the state depends only on the document, the view size and `matrixValues`. If the values changed in between, the offsets now follow the newest geometry instead of the last matrix. I correct the header and both doc comments to say "the last geometry rebuild" rather than the last `makeMatrix` call.

The reverse mapping starts from a view point and uses the inverse view matrix to get unzoomed view coordinates. It subtracts `documentRect.left` and `documentRect.top` and divides by `viewToPdfScale`. That gives PDF units measured from the top-left of the whole document, with the left page starting at x 0 and the right page at `pageWidth + pageSpacing`. This mirrors the forward matrix: its x offset is `pageIndex * viewToPdfScale * (pageWidth + pageSpacing)`, and its y scale is negated with the page top at `documentHeight`. So `viewToPage` subtracts the page's start from x and takes y as `documentHeight` minus the document y.

The current code ignores the boolean from `Matrix.invert`. If the values are singular, for example a zero scale, the inverse stays identity and the matrix is still built. I keep `makeMatrix` as it is there, but I store the result in `transformationInvertible`. The reverse mapping returns null when the matrix cannot be inverted, so it never reports a confident but meaningless page point.

Choosing the page is its own method, `pageIndexAt`. It returns 0 for the left or only page, 1 for the right page, and -1 for anything else. That covers points outside the fitted rectangle (the top and bottom margins in a width-fitted spread, or the side margins in a height-fitted one), the spacing gap, and any failure to build the geometry. The checks are inclusive at the page edges, so a point exactly on the left page's right edge counts as the left page. A single-page view never returns 1. I keep `viewToPage` separate and let it take the page index explicitly. A drag that starts on a page and leaves it should still get page-relative coordinates, even negative ones or ones beyond the page size. An index outside the spread gets null rather than a silent shift.

For the forward direction, `pageToView` does the reverse. It takes the PDF point, adds the page's start, flips y against `documentHeight`, scales by `viewToPdfScale`, offsets by the fitted rectangle's corner, and maps through `transformationMatrix` with `mapPoints`. The result is in the displayed coordinates touch events use. It is not relative to the bitmap corner the Radaee matrix targets. `pageRectToView` handles a PDF rectangle whose top and bottom may come in either order. It builds the unzoomed rectangle, calls `sort()` so left is below right and top below bottom, and then uses `mapRect`. That gives the bounding box even if the matrix is not a plain scale and translation. It needs `android.graphics.PointF`, the only new import. `RectF` is already imported.

Here is an example with a 1000 by 800 view, a spread of two 600 by 800 pages and identity matrix values. This is the case in the worked comment. The fit scale is 1000/1200, about 0.8333, and the fitted rectangle runs from (0, 66.67) to (1000, 733.33). A tap at (700, 400) becomes document point (840, 400). 840 is past the left page's 600, and the right page runs from 600 to 1200, so `pageIndexAt` gives 1. `viewToPage` on page 1 gives (240, 400), because 840 minus 600 is 240 and 800 minus 400 is 400. As a check, the right matrix today has scale 0.8333, x offset 500 and y offset 666.67. It maps (240, 400) to (700, 333.33) in the bitmap space. Adding `imageDestRect`'s top of 67 gives back about 400, so both directions agree. `pageToView(240, 400, 1)` gives (700, 400) directly.

A tap at (500, 30) in the same setup gives a document y of about minus 44. That is in the top margin, so `pageIndexAt` returns -1. Today no method gives any answer for either tap.

I leave some things as they are. `computeLeft` adds a PDF-unit page width to a view-unit left edge, and the right page still uses the left page's size. Both belong to the existing geometry. Changing them would move what the renderer and the current callers see, and this work is only about exposing that geometry in both directions. `fitDocumentRect` is unchanged. The new methods catch exceptions and return null, as `makeMatrix` does, since a null `matrixValues` makes `setValues` throw.

A test should pin down a few things. Round trips through `pageToView` and `viewToPage` should return the input for both pages, at identity and at a 2x zoom with pan. `pageIndexAt` should return -1 in the margins, exactly 0 on the shared edge, and never 1 in single mode. A singular matrix should still produce a matrix from `makeLeftMatrix` but null from `viewToPage`. A reversed PDF rectangle should map to a sorted view rectangle. The left and right matrices should be checked value for value against the current formula for several zoom values.

@@ -4,12 +4,16 @@
  * annotations can be mapped onto the zoomed view. Callers set the view's 3x3 matrix values first.
  * makeMatrix then reads the page size from the document, fits it into the view and applies the
  * current zoom and pan. computeLeft and getRectTop expose offsets left by the last makeMatrix
- * call.
+ * call. computeLeft and getRectTop expose offsets left by the last geometry rebuild, which
+ * makeMatrix and every mapping method perform. The class also maps the other way: it finds the
+ * page of the spread under a view point, turns that point into PDF units on a page, and places
+ * PDF points and rectangles in the view, all from the same fit, zoom and pan as the matrices.
  */
 package com.evnorix.epviewer.engine;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
@@ -33,6 +37,12 @@
 	private Matrix transformationMatrix = null;
 	private Matrix inverseTransformationMatrix = null;
 	private boolean isInvalid;
+	// Geometry kept from the last rebuild so every mapping shares one set of values.
+	private float pageWidth;
+	private float transformationScale;
+	private float transformationTranslationX;
+	private float transformationTranslationY;
+	private boolean transformationInvertible;
 	private float[] matrixValues;
 	private Document m_doc;
 	private boolean mSingle;
@@ -162,6 +172,46 @@
 		return makeMatrix(1);
 	}
 	
+	/**
+	 * Rebuilds the fitted document rectangle, the zoom scale and the pan from the page size and the
+	 * current matrix values. Returns false when the page or the view has no size yet.
+	 */
+	private boolean updateGeometry()
+	{
+		final int pdfPageNumber = getPdfPageNumber();
+		documentHeight = m_doc.GetPageHeight(pdfPageNumber);
+		pageWidth = m_doc.GetPageWidth(pdfPageNumber);
+		
+		// A spread is two pages side by side, so the document is twice the page width plus one
+		// spacing gap; the left page's size is used for both pages.
+		pageCount = (!mSingle) ? 2 : 1;
+		
+		documentWidth = (pageCount * pageWidth) + ((pageCount - 1) * pageSpacing);
+		
+		if (!fitDocumentRect())
+			return false;
+		
+		transformationMatrix = new Matrix();
+		inverseTransformationMatrix = new Matrix();
+		
+		transformationMatrix.setValues(matrixValues);
+		transformationInvertible = transformationMatrix.invert(inverseTransformationMatrix);
+		// Mapping the view bounds through the inverse matrix gives the visible area in
+		// unzoomed view coordinates; at 2x zoom a 1000 px wide view sees a 500 wide area, so
+		// the scale below is 2.
+		inverseTransformationMatrix.mapRect(boundsRect);
+		transformationScale = destView.getWidth() / (boundsRect.width());
+		
+		// The visible part of the fitted document; its offset from the document's top-left is
+		// the pan that the PDF matrix must subtract.
+		imageRect.setIntersect(documentRect, boundsRect);
+		transformationTranslationX = imageRect.left - (documentRect.left);
+		transformationTranslationY = imageRect.top - (documentRect.top);
+		transformationMatrix.mapRect(imageRect);
+		imageRect.round(imageDestRect);
+		return true;
+	}
+	
 	// the 'left' is in units of pages, either page 0, or page1, etc.
 	private com.radaee.pdf.Matrix makeMatrix(int pageIndex)
 	{
@@ -169,37 +219,8 @@
 		
 		try
 		{    	
-			final int pdfPageNumber = getPdfPageNumber();
-			documentHeight = m_doc.GetPageHeight(pdfPageNumber);
-			final float pageWidth = m_doc.GetPageWidth(pdfPageNumber);
-			
-			// A spread is two pages side by side, so the document is twice the page width plus one
-			// spacing gap; the left page's size is used for both pages.
-			pageCount = (!mSingle) ? 2 : 1;
-			
-			documentWidth = (pageCount * pageWidth) + ((pageCount - 1) * pageSpacing);
-			
-			if (!fitDocumentRect())
+			if (!updateGeometry())
 				return null;
-			
-			transformationMatrix = new Matrix();
-			inverseTransformationMatrix = new Matrix();
-			
-			transformationMatrix.setValues(matrixValues);
-			transformationMatrix.invert(inverseTransformationMatrix);
-			// Mapping the view bounds through the inverse matrix gives the visible area in
-			// unzoomed view coordinates; at 2x zoom a 1000 px wide view sees a 500 wide area, so
-			// the scale below is 2.
-			inverseTransformationMatrix.mapRect(boundsRect);
-			float transformationScale = destView.getWidth() / (boundsRect.width());
-			
-			// The visible part of the fitted document; its offset from the document's top-left is
-			// the pan that the PDF matrix must subtract.
-			imageRect.setIntersect(documentRect, boundsRect);
-			float transformationTranslationX = imageRect.left - (documentRect.left);
-			float transformationTranslationY = imageRect.top - (documentRect.top);
-			transformationMatrix.mapRect(imageRect);
-			imageRect.round(imageDestRect);
 			
 			// The y scale is negated to flip PDF's upward y axis, and the y translation brings the
 			// page top to the view top; pageIndex 1 shifts x by one page width plus spacing to
@@ -216,6 +237,9 @@
 		return mm;
 	}
 
+	/**
+	 * The top margin of the fitted document from the last geometry rebuild.
+	 */
 	public float getRectTop()
 	{
 		return rectTop;
@@ -223,7 +247,7 @@
 	
 	/**
 	 * For the right page, the left page's width in PDF units is added to the visible area's left
-	 * edge from the last makeMatrix call.
+	 * edge from the last geometry rebuild.
 	 */
 	public float computeLeft(boolean isRight)
 	{
@@ -236,6 +260,125 @@
 			return imageRect.left;
 		}
 	}
+	
+	/**
+	 * Finds the page under a point in the view's displayed coordinates, as touch events report
+	 * them. Returns 0 for the left or only page, 1 for the right page, and -1 when the point lies in
+	 * a margin or the spacing gap, or the geometry cannot be built.
+	 */
+	public int pageIndexAt(float viewX, float viewY)
+	{
+		PointF document = viewToDocument(viewX, viewY);
+		if (document == null)
+			return -1;
+		
+		if (document.y < 0f || document.y > documentHeight || document.x < 0f)
+			return -1;
+		
+		if (document.x <= pageWidth)
+			return 0;
+		
+		if (mSingle)
+			return -1;
+		
+		final float rightStart = pageWidth + pageSpacing;
+		if (document.x < rightStart || document.x > rightStart + pageWidth)
+			return -1;
+		
+		return 1;
+	}
+	
+	/**
+	 * Turns a point in the view's displayed coordinates into PDF units on the given page, with y
+	 * growing upward from the page bottom. Points off the page give coordinates outside the page
+	 * size. Returns null for a page index outside the spread or when the geometry cannot be built.
+	 */
+	public PointF viewToPage(float viewX, float viewY, int pageIndex)
+	{
+		if (!isValidPageIndex(pageIndex))
+			return null;
+		
+		PointF document = viewToDocument(viewX, viewY);
+		if (document == null)
+			return null;
+		
+		return new PointF(document.x - (pageIndex * (pageWidth + pageSpacing)), documentHeight - document.y);
+	}
+	
+	/**
+	 * Places a point given in PDF units on the given page into the view's displayed coordinates.
+	 * Returns null for a page index outside the spread or when the geometry cannot be built.
+	 */
+	public PointF pageToView(float pdfX, float pdfY, int pageIndex)
+	{
+		if (!isValidPageIndex(pageIndex))
+			return null;
+		
+		try
+		{
+			if (!updateGeometry())
+				return null;
+			
+			float[] point = { documentRect.left + (viewToPdfScale * (pdfX + (pageIndex * (pageWidth + pageSpacing)))), documentRect.top + (viewToPdfScale * (documentHeight - pdfY)) };
+			transformationMatrix.mapPoints(point);
+			return new PointF(point[0], point[1]);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Places a rectangle given in PDF units on the given page into the view's displayed
+	 * coordinates. The PDF top and bottom may come in either order; the result is sorted. Returns
+	 * null for a page index outside the spread or when the geometry cannot be built.
+	 */
+	public RectF pageRectToView(RectF pdfRect, int pageIndex)
+	{
+		if (!isValidPageIndex(pageIndex))
+			return null;
+		
+		try
+		{
+			if (!updateGeometry())
+				return null;
+			
+			final float pageStart = pageIndex * (pageWidth + pageSpacing);
+			RectF result = new RectF(documentRect.left + (viewToPdfScale * (pdfRect.left + pageStart)), documentRect.top + (viewToPdfScale * (documentHeight - pdfRect.top)), documentRect.left + (viewToPdfScale * (pdfRect.right + pageStart)), documentRect.top + (viewToPdfScale * (documentHeight - pdfRect.bottom)));
+			result.sort();
+			transformationMatrix.mapRect(result);
+			return result;
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+	
+	private boolean isValidPageIndex(int pageIndex)
+	{
+		return pageIndex == 0 || (pageIndex == 1 && !mSingle);
+	}
+	
+	// Undoes the zoom and pan, then the fit: the offset from the fitted rectangle's corner divided
+	// by the fit scale gives PDF units from the top-left of the whole document.
+	private PointF viewToDocument(float viewX, float viewY)
+	{
+		try
+		{
+			if (!updateGeometry() || !transformationInvertible)
+				return null;
+			
+			float[] point = { viewX, viewY };
+			inverseTransformationMatrix.mapPoints(point);
+			return new PointF((point[0] - documentRect.left) / viewToPdfScale, (point[1] - documentRect.top) / viewToPdfScale);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
 
 
 }
